A dimension query element only accepts its hierarchy queries as one complete array. Code that finds the queries one by one has to collect them elsewhere first, or rebuild the array by hand for each new one, and it is easy to disturb an array that another element shares. Please make it possible to start an element from just its dimension name and then add hierarchy queries singly, kept in the order they are added. Adding to one element must never alter another that shares its array, and adding a null query should be refused with an IllegalArgumentException. Existing ways of filling an element must keep working.

Today the hierarchy queries go into an element as a finished array. setHierarchyQueries takes a MdqlHierarchyQuery[] and, if the reference differs from the one held, stores it as it is. The documented constructor also takes the queries as a whole, next to the name and the keep expression. That suits a caller who has the full set in hand, but not one that discovers queries one after another, as a parser or a query builder probably does.

Such a caller has to fetch the array, allocate a longer one, copy, place the new query and set the result. The tempting shortcut, allocating spare room and filling slots later, is worse because the array is held by reference. copyPropertiesTo passes the result of getHierarchyQueries straight to the target, and its comment says that both objects then share the array. A write into that array through one element shows up in the other, so growing the list belongs in this class, where the sharing is known.

I will add addHierarchyQuery, which appends one query. It reads the current array, treats a missing one as having zero entries, allocates an array one longer, copies the old entries across and puts the new query last. It then stores the result through setHierarchyQueries. The old array is only read, so anyone else holding it sees no difference. I go through the getter and setter rather than the field because copyPropertiesTo does the same, and a subclass that overrides either one then still takes part.

Take an element holding {a, b} that has been copied to a second element with copyPropertiesTo. Under the present lines, getting c into the first means building {a, b, c} by hand and calling setHierarchyQueries. With the new method, addHierarchyQuery(c) finds a count of 2, makes an array of length 3, copies a and b and puts c at index 2. The first element now holds {a, b, c}, while the second still holds the original array of length 2. For an element whose array is null, the count is 0 and the result is an array of length 1 with the query at index 0.

The alternative is to keep a List inside and convert in the getter. I reject that because MdqlDimensionQuery extends this class and reads the queries as an array through getHierarchyQueries, and a conversion would hand back a different array on each call or need a cache. Copying on every add costs quadratic work over many adds, but a dimension probably has only a handful of hierarchy queries. The new array is always created as MdqlHierarchyQuery[], so even if a caller supplied an array of a narrower type, appending another kind of query cannot fail with an ArrayStoreException.

A null argument needs a decision. setHierarchyQueries does not inspect the entries of what it is given, and I leave that alone. For a method whose whole purpose is to add one query, though, a null is almost surely a mistake by the caller, and a silent null entry would only surface later, far from its cause. I throw IllegalArgumentException before touching anything, so the element is unchanged after a refused call.

To go with this I add a constructor that takes only the name, so an element can be started without writing two null arguments. It sets mName and leaves the queries and the keep expression null, which the add method already copes with. It has a different number of parameters from the existing constructors, so no present call becomes ambiguous. The class comment gets a sentence on the two ways of supplying queries, and the comment in copyPropertiesTo needs to say that the sharing ends for whichever object is added to.

Tests should pin down adding to an element with a null array, adding twice and checking the order, and adding after copyPropertiesTo while checking that the target's array keeps its length and contents. The same check should run in the other direction, adding to the target and inspecting the source. One more should pass null, expect the exception and confirm that getHierarchyQueries still returns the same array reference. MdqlDimensionQuery is Serializable, but no field is introduced here, so I expect its stored state to be unaffected.

@@ -6,7 +6,9 @@
 
 
 /**
- * Base class for DimensionQueryElements
+ * Base class for DimensionQueryElements.
+ * The hiearchy queries can be given all at once as an array, or one at a time with
+ * addHierarchyQuery.
  */
 public class MdqlDimensionQueryElem extends MdqlTreeNode
 {
@@ -79,6 +81,27 @@
 	public void setHierarchyQueries(MdqlHierarchyQuery[] pHierarchyQueries) 
 	{
 		if (mHierarchyQueries != pHierarchyQueries) mHierarchyQueries = pHierarchyQueries;
+	}
+
+
+  /**
+   * Adds a hiearchy query after those that this DimensionQueryElem already has.
+   * The current array is never written to. A new, longer array takes its place, so other
+   * objects that hold the current array do not see the added query.
+   * @param pHierarchyQuery the hiearchy query to add
+   * @exception IllegalArgumentException if pHierarchyQuery is null
+   */
+	public void addHierarchyQuery(MdqlHierarchyQuery pHierarchyQuery)
+	{
+		if (pHierarchyQuery == null)
+			throw new IllegalArgumentException("pHierarchyQuery must not be null");
+
+		MdqlHierarchyQuery[] queries = getHierarchyQueries();
+		int count = (queries == null) ? 0 : queries.length;
+		MdqlHierarchyQuery[] newQueries = new MdqlHierarchyQuery[count + 1];
+		if (queries != null) System.arraycopy(queries, 0, newQueries, 0, count);
+		newQueries[count] = pHierarchyQuery;
+		setHierarchyQueries(newQueries);
 	} 
 
 	 
@@ -124,6 +147,17 @@
 	{}
 	
 	
+  /**
+   * Constructor for a dimension whose hierarchy queries are added one at a time.
+   * The hierarchy queries and the keep expression start out as null.
+   * @param pName the dimension name
+   */
+	public MdqlDimensionQueryElem(String pName)
+	{
+		mName = pName;
+	}
+
+
   /**
    * Constructor.
    * @param pName the dimension name
@@ -150,7 +184,8 @@
 	{
 		target.setName(getName());
  		// Only references are copied, so the target shares the same hierarchy query array and keep
- 		// expression as this object.
+ 		// expression as this object. Calling addHierarchyQuery on either one later gives that one
+ 		// its own array and leaves the other as it was.
  		target.setHierarchyQueries(getHierarchyQueries());
 		target.setKeepExpression(getKeepExpression());
 	}
